When the helpers in the translate tab tests cannot find what they need, they fail with bare exceptions. A language missing from the dialog ends in a NullPointerException. A missing dialog list, tab fragment or history row is no clearer. None of these says what was looked for or what was on screen, so whoever reads a red build has to debug to learn the cause. Make each of these lookups fail as a test failure that names what was expected and what was there instead. The existing checks must all stay.

The tests here depend on a few lookups that happen outside any assertion: the fragment behind the translate tab, the language list in the dialog, the entry in that list, and the view holder of a row. Each one currently relies on a standard library throw or on `!!`. The run does stop when something is absent, but the exception describes a collection or a null, not the screen. I want the tests to stop at the same points with an explanation attached.

The worst case is `pick`. It finds the entry with `indexOfFirst`, which gives -1 when no name matches, and the comment above it admits that the code then carries on until `!!` throws. Take `pick(row, "日语")` against a dialog whose entry has been renamed to "日文". Today index is -1, the list is asked to scroll to -1, `idle()` runs, no holder is found and a NullPointerException comes out of the click line. That line also fails when the entry exists but its row was never laid out, so two different faults look the same. With the new lines the first fault stops before the scroll with "No language 日语 in the dialog, only [...]", where the brackets hold the names on offer, "日文" among them. A rename is then obvious at a glance.

The step before it has the same weakness. `last` with a predicate throws a NoSuchElementException if no `rv_list` holds a `BasexC0LanguageAdapter`, which is what I would expect when the click on the row opens no dialog. I keep the choice of the last matching list, because the comment there explains why it is the right one, and only replace the outcome when nothing matches. The message names the language being picked and the adapter classes of the `rv_list` views that were found, so an empty list of adapters can be told apart from a list of the wrong kind.

The lookup of a holder followed by a click occurs three times: in `pick`, and in the two tests that tap a history row. I could put a message at each site, but that would repeat the same text three times, so one small private helper taking the list and the position fits better. It reports the position, the adapter class and the row count. For a tap at position 1 on a history list with a single row, today's result is a NullPointerException; the new one says that there is no view holder at position 1 of BasexC0HistoryAdapter, which has 1 rows. If the count is larger than the position, the reader knows that layout is the problem and not the data.

The fragment lookup runs in a property initializer, so a failure there hits every test in the class before its body starts. `single()` throws different exceptions for none and for several, and neither names the fragments. I keep the requirement of exactly one: `singleOrNull()` gives null in both cases, and the message prints all attached fragments, which shows which of the two it was.

The test for the language without an API code also calls `single()`, this time on the adapter's rows. Here no custom message is needed, because `history()` already renders the rows as strings. Asserting the whole list first gives a normal expected-against-actual comparison: with no rows it shows an empty list against "i love you>:我 爱 你". That value agrees with the `FanyiData` asserted just after, whose target is empty. The comment about the history string has to move with it, since the string now appears above as well as below.

I throw `AssertionError` and avoid `check` or `requireNotNull`, because those raise IllegalStateException or IllegalArgumentException, which a runner may report as an error in the test code. `AssertionError` is what JUnit assertions raise, and it needs no import. Since throwing has type Nothing, the values after each `?:` are non-null without a further `!!`.

On a healthy screen nothing should change: the same list, index and holder are chosen and the same views are clicked, in the same order. The existing assertions remain the check on that. I don't plan tests for the failure messages themselves, as that would mean testing the test helpers; temporarily asking `pick` for a name that does not exist is enough to see the wording.

@@ -29,8 +29,12 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val binding = activity.let {
         click(it.binding.tvTabTranslate)
-        // single() throws unless exactly one such fragment is attached after the tab click.
-        it.supportFragmentManager.fragments.filterIsInstance<BasexC0ThirdFragment>().single().binding
+        // Exactly one such fragment has to be attached after the tab click. If not, the failure
+        // names all the attached ones.
+        val fragments = it.supportFragmentManager.fragments
+        val third = fragments.filterIsInstance<BasexC0ThirdFragment>().singleOrNull()
+            ?: throw AssertionError("Expected exactly one BasexC0ThirdFragment after the tab click, attached: $fragments")
+        third.binding
     }
 
     private fun history() = (binding.rvListHistory.adapter as BasexC0HistoryAdapter).dataList.map { "${it.src}>${it.to}:${it.dst}" }
@@ -45,15 +49,27 @@
         click(row)
         // The last rv_list holding a BasexC0LanguageAdapter is taken, so the list in the dialog
         // just opened by the row is the one used.
-        val list = findAll(activity.window.decorView, R.id.rv_list).map { it as RecyclerView }.last { it.adapter is BasexC0LanguageAdapter }
-        // If no entry has this name, indexOfFirst gives -1, no holder is found at that position
-        // and the !! below throws.
-        val index = (list.adapter as BasexC0LanguageAdapter).dataList.indexOfFirst { it.name == name }
+        val lists = findAll(activity.window.decorView, R.id.rv_list).map { it as RecyclerView }
+        val list = lists.lastOrNull { it.adapter is BasexC0LanguageAdapter }
+            ?: throw AssertionError("No language list to pick $name from, rv_list adapters: ${lists.map { it.adapter?.javaClass?.simpleName }}")
+        val names = (list.adapter as BasexC0LanguageAdapter).dataList.map { it.name }
+        val index = names.indexOf(name)
+        // Stop here with the names on offer, before a position of -1 is scrolled to.
+        if (index < 0) throw AssertionError("No language $name in the dialog, only $names")
         // A row far down the list has no view holder until the list has scrolled and been laid
         // out, which idle() lets happen.
         list.scrollToPosition(index)
         idle()
-        click(list.findViewHolderForAdapterPosition(index)!!.itemView)
+        clickRow(list, index)
+    }
+
+    /** Clicks the row at the position, or fails with the number of rows the list has. */
+    private fun clickRow(list: RecyclerView, position: Int) {
+        // The holder is missing when the position is out of range or the row is not laid out; the
+        // row count in the message tells the two apart.
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No view holder at position $position of ${list.adapter?.javaClass?.simpleName}, which has ${list.adapter?.itemCount} rows")
+        click(holder.itemView)
     }
 
     @Test
@@ -113,7 +129,7 @@
 
         // Position 1 holds "good". Tapping it puts its text back in the box and brings its row to
         // the front.
-        click(binding.rvListHistory.findViewHolderForAdapterPosition(1)!!.itemView)
+        clickRow(binding.rvListHistory, 1)
         assertEquals("good", binding.etContent.text.toString())
         assertEquals(listOf("good>zh:好", "hello>zh:你好"), history())
     }
@@ -123,13 +139,16 @@
         pick(binding.rlTo, "文言文")
         translate("i love you")
         assertEquals("我 爱 你", binding.tvResult.text)
+        // Comparing the whole list first shows the actual rows if there is not exactly one, where
+        // single() would only throw.
+        assertEquals(listOf("i love you>:我 爱 你"), history())
         val row = (binding.rvListHistory.adapter as BasexC0HistoryAdapter).dataList.single()
-        // The row keeps "auto" and an empty target code, which is why the history string below
-        // reads "i love you>:我 爱 你". row.id is copied into the expected value, so only the other
+        // The row keeps "auto" and an empty target code, which is why the history string has
+        // nothing between ">" and ":". row.id is copied into the expected value, so only the other
         // fields are compared.
         assertEquals(FanyiData("auto", "", "i love you", "我 爱 你", row.id), row)
 
-        click(binding.rvListHistory.findViewHolderForAdapterPosition(0)!!.itemView)
+        clickRow(binding.rvListHistory, 0)
         // Tapping the row again still leaves exactly one row.
         assertEquals(listOf("i love you>:我 爱 你"), history())
     }
